The program-block start and end times are stored exactly as the parser hands them over. The schedule screen later turns them into integers and compares them with the current HHmm time. A value written with a colon, such as 09:30, would break that comparison. The times should always come back as plain HHmm digits.

Right now setBoraStartTime and setBoraEndTime copy their argument straight into the field. The comment above the fields says so: unlike Notice_Parsing, nothing here strips colons, and the format depends on the caller. The only known reader is the schedule fragment. It does Integer.parseInt(item.getBoraStartTime()) and Integer.parseInt(item.getBoraEndTime()) and compares the results with the current time formatted as "HHmm". That consumer only works if the stored text is bare digits. A clock-style value would throw NumberFormatException while the screen is drawing. The same goes for a value with stray spaces around it.

I could fix this in the parser that calls the setters, or in the fragment before parsing. The value object is the one place both sides meet, though. Normalising in the setters means every future caller gets the same digit-only form, and the fragment's arithmetic stays as it is. Both times need the same treatment, so I put it in one small private static helper that both setters use. That way the two cannot drift apart. The helper stays private, so no public name changes and the getters keep their signatures.

The edge cases are these. A null argument must stay null, because the fields start null and replace would otherwise throw. So the helper returns null for null. A value that is already digits, such as "0930", comes back unchanged, so callers that already pass the right form notice nothing. An empty string stays empty. Parsing it still fails as it does today, but that is a missing value, not a format problem, and I leave it alone. The comment above the fields becomes false and has to describe the new rule. A test should pin down a few setter-then-getter pairs: "09:30" becomes "0930", " 18:00 " becomes "1800", "0930" stays "0930", and null stays null.

For example, setBoraStartTime("09:30") today stores "09:30", and the fragment's parseInt on it throws. With the change, the stored value is "0930", which parses to 930 and compares correctly with a current time like 1015. setBoraEndTime("1100") stores "1100" both before and after.

@@ -29,8 +29,9 @@
 	 */
 	private String Boraboolean = null;
 	/**
-	 * These times are stored as given. Unlike Notice_Parsing, nothing here strips colons, so the
-	 * format depends on whoever calls the setter.
+	 * These times are kept as plain HHmm digits so they can be parsed as integers and compared with
+	 * the current time. Like Notice_Parsing, the setters strip colons, and they also trim surrounding
+	 * whitespace; null is stored unchanged.
 	 */
 	private String BoraStartTime = null;
 	private String BoraEndTime = null;
@@ -136,7 +137,7 @@
 	}
 
 	public void setBoraStartTime(String boraStartTime) {
-		BoraStartTime = boraStartTime;
+		BoraStartTime = toDigitTime(boraStartTime);
 	}
 
 	public String getBoraEndTime() {
@@ -144,7 +145,14 @@
 	}
 
 	public void setBoraEndTime(String boraEndTime) {
-		BoraEndTime = boraEndTime;
+		BoraEndTime = toDigitTime(boraEndTime);
+	}
+
+	private static String toDigitTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		return time.replace(":", "").trim();
 	}
 
 }
